In the full-screen preview, choosing a track calls setCurrentMusicId, which stores the new id but redraws nothing. The highlight stays on the old row until rows happen to rebind. Selecting a track should move the highlight right away, like update does in the other preview.

The adapter keeps the selected track in mCurrentMusicId, and onBindViewHolder compares it with TextUtils.equals to choose between the selected and the plain background and text color. Only rows that are bound again show a new value. update assigns the field and calls notifyDataSetChanged. setCurrentMusicId only assigns the field. CameraPreviewActivity calls update when an item is clicked. CameraPreviewFullActivity calls setCurrentMusicId with musicData.get(position).getId(), and probably nothing else there rebinds the list afterward. So in the full-screen popup the old row keeps its white-on-selected look and the clicked row stays plain until scrolling or some other event rebinds them.

Take a list with the "no music" entry at id "0", A at "a" and B at "b", with "a" current. Today, tapping B in the full-screen popup sets mCurrentMusicId to "b" and nothing changes on screen. With the fix, the rows rebind, A is drawn with music_item_bg_shape and #666666, and B is drawn with music_item_selected_bg_shape and #ffffff.

I could change the full-screen activity to call update instead, but the setter's name already says it sets the current selection, and a setter that leaves the screen stale is easy to misuse again. Fixing it inside the adapter covers every caller. I reuse notifyDataSetChanged because the adapter already refreshes that way in update. The setter also returns early when the new id equals the stored one under TextUtils.equals. That includes two nulls. Tapping the already highlighted row then costs no rebind. I leave update as it is so that it always rebinds, because callers may rely on that for the first fill with currentMusic.

The file header says setCurrentMusicId leaves refreshing to the caller. That becomes false, so I rewrite it and give the setter its own doc comment. A caller that already rebinds after calling the setter only gets a harmless second refresh. A test should pin down three things. Changing the id through setCurrentMusicId notifies observers. Setting the same id again does not. After the change, binding the row whose id matches gives the selected background.

@@ -2,8 +2,8 @@
  * Lists InnerMusicModel entries as selectable music items and highlights the entry whose id equals
  * the current music id. Row 0 uses a separate icon-and-label layout, while every other row shows
  * only its name in a single text view. Both layouts exist in every row, and visibility decides
- * which one is seen. update stores the id and rebinds all rows, whereas setCurrentMusicId only
- * stores it and leaves refreshing to the caller.
+ * which one is seen. update stores the id and rebinds all rows; setCurrentMusicId does the same
+ * but skips the rebind when the id equals the one already stored.
  */
 package com.elnenor.kidscamera.create.adapter;
 
@@ -34,8 +34,16 @@
      */
     private String mCurrentMusicId;
 
+    /**
+     * Stores the id and rebinds the rows so the highlight follows the selection right away.
+     * Nothing is redrawn when the id equals the one already stored.
+     */
     public void setCurrentMusicId(String currentMusicId) {
+        if (TextUtils.equals(mCurrentMusicId, currentMusicId)) {
+            return;
+        }
         mCurrentMusicId = currentMusicId;
+        notifyDataSetChanged();
     }
 
     public CameraMusicPopAdapter(Context context, List<InnerMusicModel> musicModelList) {
